On the equipment tab, the renewal section, the equipment card and the help links always sit in one vertical column, however wide the window is. On a tablet or a large unfolded device, this leaves the help links under the whole equipment list, although there is room next to it.

When the window is at least 840 dp wide and there are both equipments and help links, please show the help links beside the equipment content, in two equal halves that scroll together. Narrower windows, and screens with only one of the two, should look as they do today.

The body of the screen is a single scrolling `Column`. Inside it, a non-empty `uiModel.equipments` produces the optional `RenewalSection` and then `EquipmentsCard`, and a non-empty `uiModel.helpLinks` produces `BottomHelpView` after them. Nothing in that block looks at the window size, so a tablet gets the same stack as a phone. The more equipments there are, the further down the help links probably go, while the width of a large window does nothing to bring them closer.

The need is therefore a second arrangement of the same content, not new content. The natural split already exists in the code, because the two `if` blocks are independent: equipment on one side, help links on the other. I want the renewal section to stay directly above the equipment card in both arrangements, since both depend on the same check for at least one equipment. It makes sense to move those two into one private composable that both arrangements call, so that the renewal click handler and the date formatting are written only once.

For the width I use `LocalConfiguration.current.screenWidthDp`. It follows the size of the app's window, so a split-screen window on a tablet is treated as narrow when it really is narrow, and a configuration change recomposes the screen. `BoxWithConstraints` would measure the exact space given to the body, but it would wrap the scrolling `Column` in another layout and could change the constraints that phones get today. The difference matters only if something beside this screen, such as a navigation rail, takes up width. Whether the app has one still has to be checked, but even then the two halves would just be somewhat narrower.

The threshold is 840 dp, the usual lower bound for an expanded window. With a gap of 16 dp, each half gets at most 412 dp at that width, before the content padding is taken off, which is about the width of a phone. A threshold of 600 dp would leave at most 292 dp for each half, which is tight for a card that was probably designed for a full phone width. The comparison is inclusive, so a window of exactly 840 dp gets the two halves.

I keep the outer `Column` with its `verticalScroll` and padding, and place a `Row` inside it for the wide case. Both halves then move with one scroll state, and that state stays in the same place in the composition when the width crosses the threshold. Two separately scrolling panes would be possible, but the help links are probably short, and a single scroll keeps the behaviour people already know. Each half is a `Column` with `weight(1f)`, so the renewal section and the card still stack vertically inside theirs.

The wide arrangement must apply only when both lists are non-empty. Otherwise a screen with only help links would show them in one half with nothing in the other. When either list is empty, the code falls through to the stacked arrangement with the same two checks in the same order as now, and when both are empty it still emits nothing.

Take a window 1280 dp wide, with one equipment, a renewal model and two help links. Today the column shows the renewal section, the card and then the help view underneath. With the new condition, the renewal section and the card take the left half in a left-to-right layout, and the help view starts at the top of the right half. With the same model at 411 dp, the condition is false and the order from top to bottom stays renewal section, card, help view.

A Compose UI test should pin down the arrangement at 839 and 840 dp with both lists filled, by comparing the top positions of the card and the help view. It should also cover a wide window with help links only and one with equipments only, where the stacked arrangement has to remain. Finally, the renewal button should be clicked in both arrangements, to confirm that it still reaches `openWebview`. `EquipmentTabScreen.Content()` keeps its signature, so the lambda that calls it needs no change.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.appointment.state.ComposeScreenData
@@ -29,6 +33,10 @@
 import app.navigation2.LocalNavigator
 
 object EquipmentTabScreen {
+
+    // Window width from which the help links move beside the equipment content.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+    private val SIDE_BY_SIDE_SPACING = 16.dp
 
     @Composable
     fun Content() {
@@ -51,18 +59,27 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The renewal section and the equipment card show only when at least one equipment
-                // exists, while help links are checked separately.
-                if (uiModel.equipments.isNotEmpty()) {
-                    uiModel.renewalModel?.let { renewalModel ->
-                        EquipmentTab.RenewalSection(
-                            formattedDate = renewalModel.date.composeString(),
-                            isPast = renewalModel.isPast,
-                            onClick = { openWebview(viewModel) })
+                // exists, while help links are checked separately. They share a row only when both
+                // are present, so that neither half of a wide window stays empty.
+                val hasEquipments = uiModel.equipments.isNotEmpty()
+                val hasHelpLinks = uiModel.helpLinks.isNotEmpty()
+                val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+                if (isWide && hasEquipments && hasHelpLinks) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_SPACING)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            EquipmentSections(uiModel, viewModel)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            SelfcareDesignSystem.BottomHelpView(uiModel.helpLinks)
+                        }
                     }
-                    EquipmentTab.EquipmentsCard(equipments = uiModel.equipments)
-                }
-                if (uiModel.helpLinks.isNotEmpty()) {
-                    SelfcareDesignSystem.BottomHelpView(uiModel.helpLinks)
+                } else {
+                    if (hasEquipments) {
+                        EquipmentSections(uiModel, viewModel)
+                    }
+                    if (hasHelpLinks) {
+                        SelfcareDesignSystem.BottomHelpView(uiModel.helpLinks)
+                    }
                 }
             }
         }
@@ -73,6 +90,20 @@
         LaunchedEffect(navigator) {
             viewModel.setNavigatorListener(navigator)
         }
+    }
+
+    @Composable
+    private fun ColumnScope.EquipmentSections(
+        uiModel: RenewalUiModel,
+        viewModel: EquipmentViewModel
+    ) {
+        uiModel.renewalModel?.let { renewalModel ->
+            EquipmentTab.RenewalSection(
+                formattedDate = renewalModel.date.composeString(),
+                isPast = renewalModel.isPast,
+                onClick = { openWebview(viewModel) })
+        }
+        EquipmentTab.EquipmentsCard(equipments = uiModel.equipments)
     }
 
     private fun unwrapState(state: State<ComposeScreenData>): ComposeScreenData = state.value
